Reading or restoring a whole web storage through this class is awkward and fragile. A caller can only loop over `key(index)` and `getItem(key)`. Every `key()` call re-reads the length first, so a full pass costs about twice the round trips it needs. If the storage shrinks during the loop, it can fail halfway with an `IllegalArgumentException`.

Please add bulk operations on the storage:
- `keys()` returns every key name in index order.
- `getItems()` returns every key/value pair.
- `setItems(Map)` stores many pairs at once.

A bad entry in `setItems` should be rejected before anything is sent, matching the single-item methods.

Each public method of `ChannelWebStorage` sends exactly one request over `channel.post` and reads the reply. The one exception is `key(long index)`. Before posting a `GetWebStorageKeyMessage`, it calls `length()` to check the bounds, so every `key()` call costs two round trips. That is acceptable for a single lookup. It is wasteful for the most common thing a caller wants from a storage: walking all of it.

Today, dumping a storage with three entries looks like this. One `length()` sets the loop bound, then `key(0)`, `key(1)` and `key(2)` each cost a length request plus a key request, then three `getItem` calls follow. That is 1 + 6 + 3 = 10 messages.

The cost is not the only problem. The bounds check inside `key()` compares against a fresh length each time. If something on the page removes an entry after the caller read the bound, `key(2)` sees a length of 2 and throws `IllegalArgumentException`. The caller gets an exception in the middle of what should be a read-only snapshot.

Writing is symmetric but less broken. Restoring saved content means calling `setItem` once per pair. If the caller's map holds a null key or value, the loop fails partway through, after some pairs were already written. The storage is left half restored.

I want the class to offer three bulk operations:
- `keys()` returns an unmodifiable list of key names in index order.
- `getItems()` returns an unmodifiable, insertion-ordered map of all pairs.
- `setItems(Map<String, String>)` writes every pair and reports whether all writes succeeded.

These are public methods on the class itself, not on the `WebStorage` interface. That leaves the interface and its other implementations, if any, untouched. Code that builds the object through `new ChannelWebStorage(renderChannel, frameId, type)` keeps compiling and gets the same single-item behaviour. Callers that want the bulk methods can hold the concrete type.

To share code without duplicating the message construction, I pull the posting logic out of three methods into private helpers:
- `fetchKey(long)` posts `GetWebStorageKeyMessage` and returns the key name, or null on an error reply.
- `fetchItem(String)` does the same for `GetWebStorageItemMessage`.
- `postSetItem(String, String)` posts `SetWebStorageItemMessage` and returns `!reply.isError()`.

After that, `key()` keeps its bounds check and its exact exception text, then returns `fetchKey(index)`. `getItem` keeps its null check and returns `fetchItem(key)`. `setItem` keeps both null checks and returns `postSetItem(key, newValue)`. The observable behaviour of these three methods does not change. The helpers skip validation on purpose, because every path into them has already validated.

`keys()` reads `length()` once and then calls `fetchKey` for each index from 0 up to that count minus one. It never goes through `key()`, so there is no per-index length request and no bounds exception. If the storage shrinks between the length request and a key request, the other side probably answers the out-of-range index with an error reply. `fetchKey` turns that into null, and `keys()` skips it.

Under the new lines, a three-entry storage that loses its last entry mid-walk gives a list of two names instead of an exception. If the storage grows during the walk, keys beyond the original count are simply missed. That is acceptable for a snapshot that makes no atomicity promise, and the Javadoc says so. Reordering on the other side could in principle produce a duplicate name. I do not guard against that, because the list mirrors what the storage reported index by index.

`getItems()` builds on `keys()` and fetches each value with `fetchItem`, putting pairs into a `LinkedHashMap` so the map keeps index order. A key removed between its key request and its item request comes back as null from `fetchItem`. I leave that key out rather than mapping it to null. A null value cannot be stored in web storage anyway, so leaving the key out avoids a value that would be rejected if the map were fed back to `setItems`. For the same three-entry storage, the new path costs 1 + 3 + 3 = 7 messages instead of 10, and it cannot throw because of a concurrent removal.

`setItems` validates up front. A null map throws "The items parameter cannot be null." Then every entry is checked for a null key or value, using the same messages that `setItem` already throws. Only after the whole map passes does anything go over the channel. For example, a `HashMap` holding "a" to "1" and a null key to "2" throws on the null key, and "a" is never sent. With today's loop over `setItem`, "a" might have been written first, depending on iteration order.

Once writing starts, I keep going after a failed write instead of stopping. Each pair is independent, and one rejected entry, for instance a value that exceeds a quota, should not prevent the others from being stored. The method returns true only if every reply came back without the error flag. That matches how `setItem` defines success: true means the reply carried no error flag, nothing more. An empty map sends nothing and returns true.

I considered making `keys()` call `key()` in a loop and catching the exception. That keeps the doubled round trips and uses exceptions for an expected situation, so the private helper is the better shape. I also considered adding new message types for a single bulk request. That would change the IPC protocol the other process relies on, so I stay with the existing per-entry messages.

Nothing is cached: every bulk call asks the other side again, exactly as the single-item methods do. The file header currently says each operation posts one request message. That stops being true for the bulk methods, so I reword it to say single operations send one message, while the bulk operations send one message per entry after a single length request. I also need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at.

Tests should pin down the following behaviour:
- `keys()` on an empty storage returns an empty list and sends only the length request.
- A key error reply in the middle of the walk is skipped rather than thrown.
- `getItems()` preserves index order and omits keys whose value request errors.
- `setItems` with any null key or value throws before the channel receives a single message.
- A single failed write makes `setItems` return false while the other pairs are still posted.
- The returned list and map reject modification.
- `key()` still throws the same message for index −1 and for an index equal to the length.

@@ -1,9 +1,10 @@
 /*
- * Gives access to one web storage, identified by an id and a type, by posting one request message
- * over the IPC channel per operation and reading the reply. Null keys or values are rejected
- * locally with IllegalArgumentException before anything is sent. Error replies become null for
- * reads and false for writes, while length and contains return the reply's value directly. Nothing
- * is cached, so each call asks the other side again.
+ * Gives access to one web storage, identified by an id and a type, by posting request messages
+ * over the IPC channel and reading the replies. Single operations send one message each; the bulk
+ * operations (keys, getItems, setItems) send one message per entry after a single length request.
+ * Null keys or values are rejected locally with IllegalArgumentException before anything is sent.
+ * Error replies become null for reads and false for writes, while length and contains return the
+ * reply's value directly. Nothing is cached, so each call asks the other side again.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -18,6 +19,12 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.RemoveWebStorageItemMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.SetWebStorageItemMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is the default implementation of {@code WebStorage} that works by communicating with
  * renderer process using {@code Channel}.
@@ -64,6 +71,134 @@
         if (index < 0 || index >= length()) {
             throw new IllegalArgumentException("The index must be in range: 0 < index < length.");
         }
+        return fetchKey(index);
+    }
+
+    /**
+     * Returns the names of all keys of this storage in index order. The length is requested once,
+     * then each key by its own message; the result is a snapshot, not an atomic view.
+     *
+     * @return an unmodifiable list of key names
+     */
+    public List<String> keys() {
+        long count = length();
+        List<String> keys = new ArrayList<String>();
+        for (long index = 0; index < count; index++) {
+            String keyName = fetchKey(index);
+            // A key that disappeared after length() was read comes back as an error reply.
+            if (keyName != null) {
+                keys.add(keyName);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    @Override
+    public String getItem(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null.");
+        }
+        return fetchItem(key);
+    }
+
+    /**
+     * Returns all key/value pairs of this storage in index order. The result is a snapshot, not an
+     * atomic view: entries removed while it is being read are left out.
+     *
+     * @return an unmodifiable map of key names to values
+     */
+    public Map<String, String> getItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String keyName : keys()) {
+            String value = fetchItem(keyName);
+            // A key removed between the two requests is left out rather than mapped to null.
+            if (value != null) {
+                items.put(keyName, value);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    @Override
+    public boolean setItem(String key, String newValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null.");
+        }
+        if (newValue == null) {
+            throw new IllegalArgumentException("The value parameter cannot be null.");
+        }
+        return postSetItem(key, newValue);
+    }
+
+    /**
+     * Stores every pair of <code>items</code>. All entries are checked for null before any message
+     * is sent; a failed write does not stop the remaining ones.
+     *
+     * @param items the key/value pairs to store
+     * @return {@code true} if every reply carried no error flag
+     */
+    public boolean setItems(Map<String, String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The items parameter cannot be null.");
+        }
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("The key parameter cannot be null.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("The value parameter cannot be null.");
+            }
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            // Keep going after a failure so one rejected entry does not block the rest.
+            if (!postSetItem(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    @Override
+    public boolean removeItem(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null.");
+        }
+        RemoveWebStorageItemMessage reply = channel.post(new RemoveWebStorageItemMessage(
+                MessageUIDGenerator.generate(),
+                storageId,
+                storageType,
+                key));
+        // False when the reply reports an error.
+        return !reply.isError();
+    }
+
+    @Override
+    public boolean clear() {
+        ClearWebStorageMessage reply = channel.post(new ClearWebStorageMessage(
+                MessageUIDGenerator.generate(),
+                storageId,
+                storageType
+        ));
+        // Clears this one storage only; the result is the inverse of the reply's error flag.
+        return !reply.isError();
+    }
+
+    @Override
+    public boolean contains(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The key parameter cannot be null.");
+        }
+        ContainsWebStorageKeyMessage reply = channel.post(new ContainsWebStorageKeyMessage(
+                MessageUIDGenerator.generate(),
+                storageId,
+                storageType,
+                key));
+        // The reply's answer is returned as is, with no error check.
+        return reply.contains();
+    }
+
+    private String fetchKey(long index) {
         GetWebStorageKeyMessage reply = channel.post(
                 new GetWebStorageKeyMessage(
                         MessageUIDGenerator.generate(),
@@ -74,28 +209,17 @@
         return !reply.isError() ? reply.getKeyName() : null;
     }
 
-    @Override
-    public String getItem(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("The key parameter cannot be null.");
-        }
+    private String fetchItem(String key) {
         GetWebStorageItemMessage reply = channel.post(new GetWebStorageItemMessage(
                 MessageUIDGenerator.generate(),
                 storageId,
                 storageType,
                 key));
-        // An error reply yields null, the same result key() gives.
+        // An error reply yields null, the same result fetchKey() gives.
         return !reply.isError() ? reply.getValue() : null;
     }
 
-    @Override
-    public boolean setItem(String key, String newValue) {
-        if (key == null) {
-            throw new IllegalArgumentException("The key parameter cannot be null.");
-        }
-        if (newValue == null) {
-            throw new IllegalArgumentException("The value parameter cannot be null.");
-        }
+    private boolean postSetItem(String key, String newValue) {
         SetWebStorageItemMessage reply = channel.post(new SetWebStorageItemMessage(
                 MessageUIDGenerator.generate(),
                 storageId,
@@ -105,43 +229,4 @@
         // True only means the reply carried no error flag.
         return !reply.isError();
     }
-
-    @Override
-    public boolean removeItem(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("The key parameter cannot be null.");
-        }
-        RemoveWebStorageItemMessage reply = channel.post(new RemoveWebStorageItemMessage(
-                MessageUIDGenerator.generate(),
-                storageId,
-                storageType,
-                key));
-        // False when the reply reports an error.
-        return !reply.isError();
-    }
-
-    @Override
-    public boolean clear() {
-        ClearWebStorageMessage reply = channel.post(new ClearWebStorageMessage(
-                MessageUIDGenerator.generate(),
-                storageId,
-                storageType
-        ));
-        // Clears this one storage only; the result is the inverse of the reply's error flag.
-        return !reply.isError();
-    }
-
-    @Override
-    public boolean contains(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("The key parameter cannot be null.");
-        }
-        ContainsWebStorageKeyMessage reply = channel.post(new ContainsWebStorageKeyMessage(
-                MessageUIDGenerator.generate(),
-                storageId,
-                storageType,
-                key));
-        // The reply's answer is returned as is, with no error check.
-        return reply.contains();
-    }
 }
